The province picker shows every province in one long list with no way to narrow it. Someone changing city has to scroll the whole list to reach a province near the bottom, and this screen is the first step every time a city is chosen. Please add a search box at the top of the list. As the user types, it should show only the provinces whose displayed name starts with what was typed, and clearing it should bring the full list back. Tapping a filtered entry must go exactly where the same entry goes today.

Today `onCreate` loads the provinces from `ReadCity.returnAllProvinces()` and wraps them in a new `ArrayAdapter<Province>` on the `adapter_single_text` row layout. It sets that adapter on `select_province_lv` and registers the activity as the click listener. The adapter is not kept, nothing sits above the list, and the only way to reach an entry is to scroll. MainActivity opens this screen with `startActivityForResult`, so it is the normal route for choosing a city, and that makes the scroll cost worth removing.

ArrayAdapter already implements Filterable. Its built-in filter keeps the items whose `toString()`, lowercased, starts with the typed prefix, or has a space-separated word that does. The comment in `onCreate` says rows are rendered from `Province.toString`, so the filter matches exactly the text the user sees. An empty prefix restores the original list. That is the behaviour the task asks for, so I don't need a second adapter or any matching logic of my own.

The layout has no input field, and I don't want to change the layout resource for this. Instead I build an `EditText` in code and add it as a header of the ListView with `addHeaderView(view, null, false)`. Passing `false` makes the header non-selectable, so a tap on the search box never reaches `onItemClick`. I call `addHeaderView` before `setAdapter`, because older platform versions throw if a header is added once an adapter is set. The box gets a hint and is made single-line, so pressing enter doesn't grow the row.

I keep the adapter in a field, `mAdapter`, so the text watcher can reach its filter. The watcher only needs `afterTextChanged`. There I pass the trimmed text to `mAdapter.getFilter().filter(...)`. The other two callbacks stay empty. Trimming stops a stray leading or trailing space from hiding everything. ArrayAdapter filters off the main thread and publishes the results back on it, so typing stays responsive.

The alternative the platform suggests is `ListView.setTextFilterEnabled(true)`. That only reacts to hardware key events and shows a transient popup, so on a touch-only phone there is nothing to tap. A visible header field works with the soft keyboard and tells the user that searching is possible.

Click handling needs a careful look, because the header shifts positions and the filter changes which provinces sit at which index. `onItemClick` already reads the tapped item through `parent.getItemAtPosition(position)` and not from the list built in `onCreate`. Once a header is present, the list wraps the adapter in a HeaderViewListAdapter, which subtracts the header count and then asks the filtered ArrayAdapter for its current item. So the lookup stays correct without new code, but the comment above it should name these two reasons, so that nobody later "simplifies" it to index the list directly.

Here is an example with what the loader probably returns. Today, tapping the first row gives position 0, and the first province in `provinces` is used. With the change, the header occupies position 0, so the first province row is position 1, and `getItemAtPosition(1)` still yields that first province. Now suppose the user types "广". The filter probably leaves 广东 and 广西 if those are the names. Tapping 广西, the second filtered row, gives position 2, and the lookup returns 广西 from the filtered set, not the second province of the full list. It then follows the same path as before. If it is a province it goes to `SelectCityActivity.launchFrom` with the unchanged request code. If `isCity()` is true it goes to MainActivity or SettingActivity, depending on whether the request code is 509.

For edge cases: if nothing matches, the list is simply empty below the box, and deleting the text restores every province, because an empty prefix returns the originals. The existing `null != p` check stays and still covers any null item. Since the header is non-selectable it shouldn't produce one. The filter text survives the trip into SelectCityActivity and back, which I think is right: the user returns to the narrowed list they came from. Whether the soft keyboard opens on launch depends on the activity's window soft-input mode. With the default it normally stays closed until the field is tapped, but this still needs to be checked on a device.

Callers notice only the new field. The extras `city_id` and `city_name`, the `saveCityToSP` calls, the animation calls and the 509 routing are all untouched. The line in MainActivity that opens this screen for a result keeps working, and so does the dashboard test that asserts this activity is started. New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. The file's header comment should also mention the search box, since it describes what the screen does.

A Robolectric test next to the existing dashboard test should pin down a few things. Typing a prefix into the header reduces the adapter count to the matching provinces. Clearing it restores the full count. Performing a click on the first row after filtering starts the activity for the filtered province, not for the unfiltered one at the same index. A click on the header position must start nothing.

@@ -3,15 +3,19 @@
  * as cities are chosen directly: the city id and name are saved through saveCityToSP and sent as
  * "city_id" and "city_name" extras. When the screen was opened with request code 509 they go to
  * MainActivity; with any other code they go to SettingActivity. Other entries open
- * SelectCityActivity for that province, passing the same request code on.
+ * SelectCityActivity for that province, passing the same request code on. A search box above the
+ * list narrows the provinces to those whose displayed name starts with the typed text.
  */
 package com.drarono.carhousekeeper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -30,6 +34,8 @@
 public class SelectProvinceActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	private ListView mListView;
+	private ArrayAdapter<Province> mAdapter;
+	private EditText mSearchEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +45,43 @@
 
 		List<Province> provinces = ReadCity.returnAllProvinces();
 		mListView = (ListView) findViewById(R.id.select_province_lv);
+		// The search box is a non-selectable header so it never reaches onItemClick; it is added
+		// before setAdapter because older platform versions reject headers added afterwards.
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setHint("输入省份名称筛选");
+		mSearchEdit.setSingleLine(true);
+		mListView.addHeaderView(mSearchEdit, null, false);
 		// ArrayAdapter renders each Province using its toString in the single-text row layout.
-		mListView.setAdapter(new ArrayAdapter<Province>(this,
-				R.layout.adapter_single_text, provinces));
+		mAdapter = new ArrayAdapter<Province>(this,
+				R.layout.adapter_single_text, provinces);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// ArrayAdapter's filter keeps provinces whose toString starts with the text;
+				// an empty text brings back the full list.
+				mAdapter.getFilter().filter(s.toString().trim());
+			}
+		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The item is read from the adapter view rather than from the local list, which is not
-		// kept after onCreate.
+		// The item is read from the adapter view rather than from the local list: the search
+		// header shifts positions by one, the filter changes which provinces are shown, and the
+		// local list is not kept after onCreate.
 		Province p = (Province) parent.getItemAtPosition(position);
 
 		MobclickAgent.onEvent(this, "city-list-onitemclick");
